When the city list screen is opened without a connection, or the download fails because the connection drops, the list stays empty. It stays that way even after the network returns, so the user has to leave the screen and open it again to pick a city.

Once the connection is back, the screen should fetch the cities by itself if it does not have them yet. This should also work when the connection returns while a failing download is still winding down. A list that is already loaded must not be downloaded again, and two downloads must never overlap.

Today loadContent begins with checkConnection(true) and returns at once when that is false, so a screen opened offline never builds a Cities request. The screen does hear about connectivity afterwards, through onNetworkConnectionChanged, but that method only has a branch for a lost connection: it shows the offline alert. When it is called with true, the condition !isConnected is false and nothing happens. The comment above it says as much, so the gap lies in the logic here and not in the delivery of the event.

A failed request ends in the same place. onCallFailure only hides the progress dialog, and the catch block hides it and prints the exception. Neither leaves any record that the cities are still missing, so even a handler that wanted to react to a returning connection would have nothing to base the decision on. The screen needs to know two things: whether the cities have arrived, and whether a request is already running.

The simplest idea would be to call loadContent on every event with isConnected true. I reject that because a phone moving between networks may report a connection several times, and each report would start another download and rebuild a list the user may already be working with. Checking whether arrayOfCitys is empty is tempting too, but it says nothing about a request in flight, and it ties the decision to how the adapter stores its rows. Explicit flags, isListLoaded and isLoading, say what I mean and change only where the request starts and ends.

One ordering needs care. Suppose the connection drops during a download and returns before the failure is delivered. The event with true arrives while isLoading is still true, so starting a second request would overlap with the first, yet ignoring the event would leave the list empty once the failure lands. I therefore remember the event in isReloadPending and act on it in onCallFailure, after isLoading is cleared. loadContent resets that flag first, so one remembered event leads to at most one further attempt and a server that keeps failing cannot cause an endless loop.

Take a screen opened offline where onNetworkConnectionChanged(true) arrives later. At present the list remains empty. With the change, isListLoaded and isLoading are both false, so loadContent runs and the normal success path fills the list. Now take the sequence false, true, then onCallFailure during a running request. At present the dialog is hidden and that is the end of it. With the change, the true event sets isReloadPending, and the failure then starts a fresh request. If the first request succeeds after all, isListLoaded becomes true and the remembered event has no effect.

The event may also arrive when the screen is on its way out. The list adapter itself finishes this activity, and a late failure can still be delivered after that. The reload check therefore stops when isFinishing() is true or when pDialog is null; hidePDialog already allows for a null dialog, which probably means it has been dismissed for good. Starting a download then would serve nobody.

The flags are plain booleans because I expect them to be touched only on the main thread. onCallFailure already posts its work with runOnUiThread, so I clear isLoading inside that block. onCallSuccess updates the adapter directly, which means it is probably delivered on the main thread already, and the connectivity callback probably is too, since it shows an alert. The catch block has to clear isLoading as well, otherwise an exception while starting the request would block every later attempt.

A test should pin down four cases: offline at opening followed by a true event gives exactly one request; a true event after success gives none; a true event during a request that then fails gives one more; and a true event after finishing gives none. A lost connection must still show the offline alert. A failure with no later connection event leaves the list empty, as it does now.

@@ -42,6 +42,12 @@
     final ArrayList<City> arrayOfCitys = new ArrayList<>();
     String isIncludeCurrentPos = "0";
     String fCityId = "0";
+    // True once the downloaded cities have been put on the list.
+    private boolean isListLoaded = false;
+    // True from the start of a request until it succeeds or fails.
+    private boolean isLoading = false;
+    // True when the connection came back during a request, so a failure of it is worth a retry.
+    private boolean isReloadPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +82,14 @@
     }
 
     /**
-     * Returns early when there is no connection, leaving the list empty. Unlike the search screen,
-     * this loads every city with no parameters, and the text field only filters what was loaded.
+     * Returns early when there is no connection, leaving the list empty until the connection comes
+     * back and reloadIfNeeded calls this again. Unlike the search screen, this loads every city
+     * with no parameters, and the text field only filters what was loaded.
      */
     private void loadContent(Context ctx){
+        isReloadPending = false;
         if(!checkConnection(true)) return;
+        isLoading = true;
         try {
             Cities cities = new Cities(ctx);
             cities.setProgressDialog(pDialog);
@@ -88,11 +97,15 @@
                 @Override
                 public void onCallFailure(String s) {
                     runOnUiThread(() -> {
+                        isLoading = false;
                         hidePDialog();
+                        if(isReloadPending) reloadIfNeeded();
                     });
                 }
                 @Override
                 public void onCallSuccess(ArrayList<City> citys) {
+                    isLoading = false;
+                    isListLoaded = true;
                     // The list is rebuilt rather than appended to, so the order is: current
                     // location ("-1", only when the flag is "1"), then all cities ("0"), then the
                     // downloaded cities.
@@ -112,6 +125,7 @@
         catch (Exception e){
             // An exception while building or starting the request hides the dialog and is printed;
             // the list stays as it was.
+            isLoading = false;
             hidePDialog();
             e.printStackTrace();
         }
@@ -239,8 +253,23 @@
      * */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection is acted on, by showing the offline alert; regaining the
-        // connection does not reload the list.
+        // A lost connection shows the offline alert; a regained one loads the cities if they
+        // are still missing.
         if(!isConnected) AppController.showAlertOffline(this);
+        else reloadIfNeeded();
+    }
+
+    /*
+     * Loads the cities again when they are still missing. While a request is running only a note
+     * is kept, and onCallFailure comes back here if that request fails.
+     * */
+    private void reloadIfNeeded(){
+        // The dialog is null once the activity has been destroyed.
+        if(isListLoaded || isFinishing() || pDialog == null) return;
+        if(isLoading){
+            isReloadPending = true;
+            return;
+        }
+        loadContent(this);
     }
 }
